Collapsing a block always shrinks it to nothing and hides it, so a screen cannot leave a short preview of the content in place. Let a caller choose, in pixels, how much of the view stays on screen when collapsed. The view should rest at that height until expanded, and expanding should grow from there, or from nothing if the view is hidden. Content shorter than the chosen height must never be stretched. Collapsing an already collapsed preview should do nothing and report false. Negative heights should be refused. Callers who choose no height must see today's behaviour.

The class knows one shut state. `CollapseAnimation` drives the layout height by `getTargetHeight() * (1 - interpolatedTime)`, which ends at 0, and on the last frame it sets the view to GONE. `ExpandAnimation` is the mirror image and always starts from 0. Nothing in the constructor or in the two public methods lets a caller ask for another lower end, so a preview of a long block is out of reach.

Changing the lower end of the formula is not enough by itself. When any animation finishes, a posted runnable writes `originalHeight` back into the layout params. That is right after opening, and harmless after hiding because the view is GONE. For a view that should rest at 96 pixels it is wrong: the block would shrink nicely and then spring back to its own layout size a moment later. So the height that is put back has to depend on where the animation was heading.

I make the collapsed height a second constructor argument. It describes how this view looks when shut, much as the original height describes how it looks when open, and both belong to the view rather than to a single call. Passing it to `collapse()` instead would force `expand()` to remember what the last caller chose, and a caller could easily pass different values at different times. The one-argument constructor stays and delegates with 0. I know that `MailViewFragment` builds its helper that way and stores the results of `collapse()` and `expand()`, so that path has to behave exactly as before.

Both animations need the same arithmetic, so I put it in `HeightAnimation` as `heightAt`, which takes a fraction from 0 for shut to 1 for open. Expanding passes the interpolated time and collapsing passes one minus it. That replaces `getTargetHeight`, whose only purpose in these classes is to feed the two formulas. Keeping two separate formulas would work, but each would then need the same offset, and they could drift apart.

Take a view that measures 400 pixels, with a collapsed height of 96. Today, halfway through a collapse in interpolated time, the height is 200, and at the end it is 0 and the view is GONE. With the new calculation the halfway value is 96 plus half of 304, which is 248, and the last frame gives exactly 96 with the view still visible. Expanding at an interpolated time of 0.25 gives 100 today; starting from 96 it gives 172.

With a collapsed height of 0 the same view gives 0 plus `(int)(400 * fraction)`, which is the present expression with the same cast and the same truncation. The final collapse frame still reaches 0, and the hiding condition still holds there because the shut height is 0. Existing callers therefore get the same height on every frame and the same visibility at the end.

Short content needs care. If the text measures 60 pixels and the collapsed height is 96, an unclamped formula would make a collapse grow the view from 60 to 96 and leave empty space below the text. I take the smaller of the collapsed height and the measured height inside `HeightAnimation`, where the measurement is available. In that example both ends are 60 and every frame is 60, so the block simply stays as it is. An empty block that measures 0 gets a shut height of 0 and is hidden, which is sensible because there is nothing to preview.

That clamped value also has to drive the decision about what to restore. `collapse()` asks the animation for its real shut height. If it is above 0, that becomes the resting height; otherwise the view has gone and gets `originalHeight` back as it does now. `expand()` always sets the resting height to `originalHeight`, so after opening, the view is again sized by its own layout value. The posted runnable only has to write `restingHeight`.

The resting height lives in a field that the runnable reads when it runs. If a new animation begins between the end callback and the runnable, the runnable may write the new animation's resting height for a moment. Today it would write `originalHeight` in the same gap. Either way the next frame of the running animation overwrites it, and that animation's own end then posts the right value.

A second `collapse()` is a new problem once the view stays visible. The animation starts from the full measured height, so a block resting at 96 would jump to 400 and shrink again. Today a repeated collapse acts on a view that is already GONE, so nobody sees it. I keep a flag for resting at a collapsed height and let `collapse()` return false while it is set, which fits the method's existing way of saying that it did nothing. The flag is never set when the shut height is 0, so a repeated collapse without a preview still returns true as today.

Expanding from a hidden view is the other asymmetry. A layout may well start with the block GONE even though a collapsed height is configured. Growing from 96 would then make the first frame pop from nothing to 96 pixels. So `expand()` checks the visibility and uses 0 as its start for a GONE view, and the collapsed height otherwise. With no collapsed height both choices are 0, so the check changes nothing for those callers.

Negative values need an answer too, since layout params use negative numbers for constants such as `WRAP_CONTENT`. A caller passing one of those would feed a meaningless number into the arithmetic, so the new constructor throws an `IllegalArgumentException` naming the value. One limit remains: the resting height is fixed when the collapse starts. If the content changes while the preview is shut, the preview keeps its height until the block is expanded and collapsed again. I think that is acceptable, and the header comment says the height is kept until expansion.

The expand measurement must still report the full content height while the layout params hold 96. `measureHeight` probably builds its own measure spec and so ignores that value, but this is worth confirming with a test that collapses to a preview, expands, and checks that the last animated frame is 400 and that the layout value then returns to the original one.

Beyond that, tests should pin the 96 pixel case at the middle and end of a collapse, visibility at the end for both 0 and 96, the 60 pixel content that never grows, false from a second collapse of a preview, and the start at 0 from a GONE view. A run with the one-argument constructor should confirm that collapsing still ends GONE with the original layout value restored. These probably need an instrumented or simulated Android environment, since they depend on real layout and animation callbacks.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's layout height open from 0 to its measured height, or shut to 0 and then GONE,
- * over 150 ms with an accelerate-decelerate curve. Only one animation runs at a time: expand and
+ * Animates a view's layout height open to its measured height, or shut, over 150 ms with an
+ * accelerate-decelerate curve. Shut means height 0 and then GONE, unless a collapsed height was
+ * given: then the view stays visible at that height. Only one animation runs at a time: expand and
  * collapse return false while animating is set. When an animation ends, the height captured at
- * construction is put back, so the view is again sized by its own layout value.
+ * construction is put back, so the view is again sized by its own layout value. Only a view shut
+ * to a collapsed height keeps that height until it is expanded.
  */
 package ru.pelraro.fragments.widgets;
 
@@ -21,28 +23,62 @@
 	private final long duration;
 	private final Interpolator interpolator;
 	
+	// Height in pixels that stays on screen after collapsing, 0 to hide the view.
+	private final int collapsedHeight;
+
 	private boolean animating;
-
+	// Layout height to set once the current animation has ended.
+	private int restingHeight;
+	// True from the start of a collapse to a visible height until the next expand.
+	private boolean restingCollapsed;
+
+	/** Collapses to nothing: the view ends up GONE. */
 	public ExpandCollapseAnimator(View view) {
+		this(view, 0);
+	}
+
+	/**
+	 * Collapses to the given height in pixels instead of hiding the view, so a part of it stays on
+	 * screen. Content shorter than that keeps its full height. With 0 the view ends up GONE.
+	 */
+	public ExpandCollapseAnimator(View view, int collapsedHeight) {
+		// Negative heights are layout constants such as WRAP_CONTENT, not sizes.
+		if (collapsedHeight < 0) {
+			throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+		}
 		this.view=view;
+		this.collapsedHeight = collapsedHeight;
 		// The view's layout params must already be set when this runs.
 		this.originalHeight = view.getLayoutParams().height;
 		this.duration = DEFAULT_DURATION_MS;
 		this.interpolator = new AccelerateDecelerateInterpolator();
 	}
 	
+	/** Opens the view to its full height; returns false if an animation is already running. */
 	public boolean expand() {
 		if (!animating) {
-			Animation expand = new ExpandAnimation(view);
+			// A GONE view takes up no room yet, so it grows from 0, not from the collapsed height.
+			int startHeight = view.getVisibility() == View.GONE ? 0 : collapsedHeight;
+			Animation expand = new ExpandAnimation(view, startHeight);
+			restingHeight = originalHeight;
+			restingCollapsed = false;
 			runAnimation(expand);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Shuts the view; returns false if an animation is already running or the view already rests
+	 * at its collapsed height.
+	 */
 	public boolean collapse() {
-		if (!animating) {
-			Animation collapse = new CollapseAnimation(view);		
+		if (!animating && !restingCollapsed) {
+			CollapseAnimation collapse = new CollapseAnimation(view, collapsedHeight);
+			int shutHeight = collapse.getCollapsedHeight();
+			restingCollapsed = shutHeight > 0;
+			// A view that ends up GONE gets its own layout value back, as after expanding.
+			restingHeight = restingCollapsed ? shutHeight : originalHeight;
 			runAnimation(collapse);
 			return true;
 		}
@@ -74,7 +110,7 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					view.getLayoutParams().height = originalHeight;
+					view.getLayoutParams().height = restingHeight;
 					view.requestLayout();
 				}
 			});
@@ -83,11 +119,14 @@
 	
 	private static class HeightAnimation extends Animation {
 		private final int targetHeight;
+		private final int collapsedHeight;
 		private final View view;
 
-		public HeightAnimation(View view) {
+		public HeightAnimation(View view, int collapsedHeight) {
 			this.view=view;
 			this.targetHeight=measureHeight(view);
+			// Content shorter than the collapsed height must not grow while it shuts.
+			this.collapsedHeight=Math.min(collapsedHeight, targetHeight);
 		}
 		
 		@Override
@@ -109,8 +148,17 @@
 			return view.getMeasuredHeight();
 		}
 
-		public int getTargetHeight() {
-			return targetHeight;
+		/** The height at the shut end of the animation, never more than the measured height. */
+		public int getCollapsedHeight() {
+			return collapsedHeight;
+		}
+
+		/**
+		 * Height for a fraction between 0 (shut) and 1 (open), e.g. collapsed 50 and target 200
+		 * at 0.5 give 125.
+		 */
+		public int heightAt(float openFraction) {
+			return collapsedHeight + (int)((targetHeight - collapsedHeight) * openFraction);
 		}
 
 		public View getView() {
@@ -119,33 +167,33 @@
 	}
 	
 	private static class ExpandAnimation extends HeightAnimation {
-		public ExpandAnimation(View view) {
-			super(view);
+		public ExpandAnimation(View view, int collapsedHeight) {
+			super(view, collapsedHeight);
 		}
 		
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			View view = getView();
 			view.setVisibility(View.VISIBLE);
-			// Grows linearly with interpolated time, e.g. target 200 at 0.25 gives 50.
-			view.getLayoutParams().height = (int)(getTargetHeight() * interpolatedTime);
+			// Grows linearly with interpolated time, e.g. from 0 to 200 at 0.25 gives 50.
+			view.getLayoutParams().height = heightAt(interpolatedTime);
 			view.requestLayout();
 		}		
 		
 	}
 	
 	private static class CollapseAnimation extends HeightAnimation {
-		public CollapseAnimation(View view) {
-			super(view);
+		public CollapseAnimation(View view, int collapsedHeight) {
+			super(view, collapsedHeight);
 		}
 		
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			View view = getView();
-			view.getLayoutParams().height = (int)(getTargetHeight() * (1 - interpolatedTime));
+			view.getLayoutParams().height = heightAt(1 - interpolatedTime);
 			view.requestLayout();
-			// Hidden only on the final frame, after the height has reached 0.
-			if (interpolatedTime >= 1.0f) {
+			// Hidden only on the final frame, and only if the height has reached 0 there.
+			if (interpolatedTime >= 1.0f && getCollapsedHeight() == 0) {
 				view.setVisibility(View.GONE);
 			}
 		}
